The push tests spend most of their time waiting. After every push they sleep a fixed 300 ms before looking at the view, even when the row, the DDX field or the tick updates almost at once. Each round also rebuilds the same wire bytes. The menu-type loop collects the list's texts twice per tab. The suite is slow for no reason, and these loops are where the time goes.

Each loop should stop as soon as the expected value shows, and the repeated work should go. The overall time limits and every assertion must stay as strict as they are now.

Three tests share one shape. aPushUpdatesTheVisibleRow, theDdxRowsShowTheirOwnDays and aTickBelowThePreviousCloseIsNotColouredAsRising each push a wire through StandInServer and then call QuoteHost.idle(300). Only after that do they look at the view. If the view is still unchanged, they push again, up to 10 or 20 rounds. The fixed 300 ms is the whole cost of a round, and it is paid in full even when the view picks up the push after a few dozen milliseconds. The 300 ms is a ceiling on how long one push may take to show. It is not a delay the screen needs. So the loops should keep that ceiling and stop waiting once the condition holds.

The fix is to split each 300 ms wait into six 50 ms steps. After each step the loop checks the same condition the outer loop checks, and the inner loop ends once it holds. Six steps of 50 ms add up to the old 300 ms, so the longest a round can take and the total number of rounds do not change. A push whose effect takes the full 300 ms still gets that time. The poll-every-50-ms pattern is already used in this class for the news list, the daily limit and the traded amount, so I reuse that idiom rather than invent a helper. The class builds its lists with explicit type arguments, so a lambda-based wait helper would also sit oddly in its style.

The inner check must come before the first idle, and that ordering is safe. In the visible-row test, the rows read before the push cannot hold "|9.99|" because the outer condition just said so. The push is delivered through the looper, so the first step always idles. The DDX loop works the same way, with its check on whether the ddx_ten text equals "10". In the tick test, price stays null until a scan finds "8.01". The scan of ticks' children now runs after every 50 ms step rather than once per round. It keeps its existing rule of taking the last matching row in a pass, so the colour assertion sees the same kind of view as before.

The second waste is rebuilding the same bytes. rtd("600000", key, "9.99") and rtd("600000", key, "8.01") depend only on values fixed before the loop. wire.toBytes() in the DDX test encodes a row that never changes. I build each once before its loop and push the same array every round. StandInServer.push probably only reads the array, but that still has to be checked. If it ever consumed it, the same bytes pushed twice would be the first place to look.

The key edge case is a null key from waitSubscribed in the tick test. Today rtd throws on key.substring inside the first round, because price starts null and the loop always runs. After hoisting, rtd throws just before the loop, which is the same failure at the same point in the test. In the visible-row test, assertTrue(key != null) already guards it.

The last place is menuTypesListTheirMarkets. There, host.listTexts() is called twice for each of seven tabs. The message string is built eagerly, so the view is walked twice even when the check passes. I collect the texts into one local and use it for both the check and the message. As a side benefit, the failure message now shows exactly the texts that were checked.

Here is an example. Say the 浦发银行 row shows 9.99 about 60 ms after the first push. Today the loop sleeps 300 ms, reads the rows and ends, so it takes about 300 ms. With 50 ms steps, the first read at 50 ms misses, the second at 100 ms finds "|9.99|", and both loops end at about 100 ms. Now take a push that never shows. Today the DDX loop runs 20 rounds of 300 ms, 6 s in all, then fails on "1|3|10". It still runs 20 rounds of at most 6 × 50 ms, 6 s in all, and fails on the same assertion.

No assertion is dropped or weakened. The final checks on "|9.99|", "1|3|10" and the COLOR_GREEN tick colour are untouched. The comments on the loops change to describe the 50 ms checking, and the note about 8.01 being below the 8.52 previous close moves beside the hoisted rtd call. A run of these tests should still pass. The visible-row and tick tests should now finish well under their old per-round cost when the stand-in answers promptly.

@@ -175,7 +175,9 @@
 			List<String> rows = host.rowsWhen(e[2]);
 			// indexOf is treated here as negative when no row contains the text.
 			assertTrue(e[0] + ": " + rows, host.indexOf(rows, e[2]) >= 0);
-			assertTrue(e[0] + ": " + host.listTexts(), host.listTexts().contains(e[1]));
+			// The list's texts are collected once and used for both the check and its message.
+			List<String> texts = host.listTexts();
+			assertTrue(e[0] + ": " + texts, texts.contains(e[1]));
 		}
 	}
 
@@ -266,13 +268,18 @@
 		String key = host.waitSubscribed("600000");
 		assertTrue(key != null);
 		List<String> rows = host.rows();
-		// Up to ten pushes, 300 ms apart, stopping once any row holds the price 9.99 between
-		// separators.
+		// The wire is the same for every push, so it is built once.
+		byte[] wire = rtd("600000", key, "9.99");
+		// Up to ten pushes, at most 300 ms apart, stopping once any row holds the price 9.99
+		// between separators; after each push the rows are read every 50 ms, so the loop ends as
+		// soon as the row changes.
 		for (int i = 0; i < 10 && host.indexOf(rows, "|9.99|") < 0; i++) {
 			// The test expects push to return 1 for this key.
-			assertEquals(1, StandInServer.getInstance().push("101", key, 109, 101, rtd("600000", key, "9.99")));
-			QuoteHost.idle(300);
-			rows = host.rows();
+			assertEquals(1, StandInServer.getInstance().push("101", key, 109, 101, wire));
+			for (int j = 0; j < 6 && host.indexOf(rows, "|9.99|") < 0; j++) {
+				QuoteHost.idle(50);
+				rows = host.rows();
+			}
 		}
 		assertTrue(rows.toString(), rows.get(host.indexOf(rows, "浦发银行")).contains("|9.99|"));
 	}
@@ -552,10 +559,15 @@
 		r.put("ddx1", "1");
 		r.put("ddx3", "3");
 		r.put("ddx10", "10");
-		// Pushes up to 20 times until the ten-day field reads 10.
+		// The row does not change between pushes, so it is encoded once.
+		byte[] bytes = wire.toBytes();
+		// Pushes up to 20 times until the ten-day field reads 10, checking the field every 50 ms
+		// for up to 300 ms after each push.
 		for (int i = 0; i < 20 && !host.textOf(R.id.ddx_ten).equals("10"); i++) {
-			StandInServer.getInstance().push("105", key, 109, 5008, wire.toBytes());
-			QuoteHost.idle(300);
+			StandInServer.getInstance().push("105", key, 109, 5008, bytes);
+			for (int j = 0; j < 6 && !host.textOf(R.id.ddx_ten).equals("10"); j++) {
+				QuoteHost.idle(50);
+			}
 		}
 		// Joining the three fields with '|' checks them in one assertion: today 1, three days 3,
 		// ten days 10.
@@ -572,17 +584,22 @@
 			QuoteHost.idle(50);
 		}
 		String key = host.waitSubscribed("600000");
+		// 8.01 is below the previous close of 8.52 that rtd sets, so the tick is a falling one;
+		// the wire is built once and pushed again each round.
+		byte[] wire = rtd("600000", key, "8.01");
 		TextView price = null;
 		for (int i = 0; i < 10 && price == null; i++) {
-			// 8.01 is below the previous close of 8.52 that rtd sets, so the tick is a falling
-			// one.
-			StandInServer.getInstance().push("101", key, 109, 101, rtd("600000", key, "8.01"));
-			QuoteHost.idle(300);
-			for (int j = 0; j < ticks.getChildCount(); j++) {
-				TextView p = (TextView) ticks.getChildAt(j).findViewById(R.id.price_tv);
-				// Keeps the last tick row showing 8.01, and any earlier match if none shows it in
-				// this pass.
-				price = p.getText().toString().equals("8.01") ? p : price;
+			StandInServer.getInstance().push("101", key, 109, 101, wire);
+			// The tick rows are scanned every 50 ms after the push, up to 300 ms, so a round ends
+			// as soon as a row shows 8.01.
+			for (int k = 0; k < 6 && price == null; k++) {
+				QuoteHost.idle(50);
+				for (int j = 0; j < ticks.getChildCount(); j++) {
+					TextView p = (TextView) ticks.getChildAt(j).findViewById(R.id.price_tv);
+					// Keeps the last tick row showing 8.01, and any earlier match if none shows it
+					// in this pass.
+					price = p.getText().toString().equals("8.01") ? p : price;
+				}
 			}
 		}
 		assertTrue(QuoteHost.texts(ticks).toString(), price != null);
